Respect the paused state of the assistant chat when it has to route somewhere. onPause closes the router, but a url, email or phone action whose session resolves after that still runs its route immediately, and reconnect still asks the router to show the config url. The user has left the chat by then, so the route is lost or opens at the wrong moment. Such routes should wait and happen when the chat resumes, after its refresh. Actions keep their order, and repeated reconnects during one pause show the url once. While the chat is not paused, routing stays immediate.

The interactor has two ways of sending the user elsewhere. reconnect calls requireRouter().showUrl with the repository config, and handleLocalActions wraps a RouteActionRunnable in a Completable, followed by QueryResult.Success. Neither of them looks at whether the chat is in the foreground. onPause, meanwhile, does exactly one thing, which is to call requireRouter().close(). After that call, both paths are still open and will use the router as if nothing had happened.

For sendMessage this is easy to reach, because the action id is first resolved through getSession, which is probably asynchronous. The user taps an action, leaves the chat while the session is loading, and the route action runs when the answer arrives. RouteActionRunnable is given this interactor, so it most likely goes through the same router that onPause has just closed. What a closed router does with the request still has to be checked, but neither ignoring it nor opening a screen over something else is what the user wanted.

Take an action id "a1" that resolves to a url action, with the order sendMessage, onPause, session resolved, onResume. Under the present lines the route runs at the third step, while the chat is paused, and the caller receives Success for it. onResume then only requests the assistant and refreshes the listener. Under the new lines the third step stores an emitter in heldRoutes. onResume does its request and its refresh, then completes that emitter, so the route runs in a resumed chat and Success follows it.

For reconnect, take two calls between onPause and onResume. Today each of them calls showUrl on the router straight away. With the change, both only set reconnectHeld to true, and the next onResume shows the config once. Merging them is right because both calls ask for the same url. The config is read when it is shown, so the user gets the value that is current at that moment.

The smallest alternative would be to drop a route that arrives during a pause. That is wrong for sendMessage, because its result would either claim Success for something that never happened or need a new kind of QueryResult that callers do not expect. Waiting keeps the existing contract, in which Success means that routing is done. The caller simply hears about it later.

Another option is a BehaviorSubject holding the paused state, with each action waiting for its first false value. It is shorter, but it handles one case badly. If the first released route pauses the chat again synchronously, the other waiting actions may still receive the earlier false value and run during the new pause. An explicit queue lets me check the state before each route, so whatever is left stays held for the following onResume. It also makes the oldest-first order obvious.

The queue stores CompletableEmitter instances rather than the actions themselves. awaitResumed completes at once when the chat is not paused, and otherwise parks its emitter. handleLocalActions then chains the existing route action behind it with andThen, so an exception from the action still reaches the subscriber of that particular call. A held action also follows its caller's subscription: when the caller disposes it, the cancellable takes the emitter out of the queue and the route never runs. I register the cancellable after adding the emitter, because an emitter that is already disposed runs its cancellable immediately and is therefore removed as well.

A session may resolve on a background thread while onPause and onResume probably arrive on the main thread, so the flags and the queue need a common lock. I use heldRoutes itself as that lock. No route runs and no emitter completes while the lock is held, since either one can call back into this class. A small window remains in which a pause begins just after awaitResumed has found the chat active. Closing it would mean routing under the lock or moving every route to the main thread, and neither is worth it here.

In onPause I set routesPaused before closing the router, so a session that resolves during close() is already held. In onResume the release comes last, after getAssistant is requested and the listener is refreshed. A url or dialer that opens from a held action then appears on top of a chat that has already been told to refresh. If both a reconnect and some actions are waiting, the config url goes first and the actions follow.

routesPaused starts as false, not true. Nothing guarantees that onResume has been called before the first sendMessage or reconnect, and today both work in that situation. Starting in the active state preserves this, and a first onResume finds nothing held and changes nothing. One consequence deserves attention: if the chat is paused and never resumed, a held action does not finish until its caller disposes it. I accept that, because ending it with Success would be untrue. For the same reason the description of sendMessage has to mention the wait.

One more difference concerns threads. A held route runs on the thread that calls onResume, whereas an immediate one still runs wherever the session resolved. For code that opens screens this is, if anything, the safer side. Dialog actions do not wait, because they ask the repository for an assistant and do not route anywhere, so they can go on during a pause.

Tests should pin down the order first: with a pause before the session resolves, no route runs and no Success is emitted until onResume, and the route comes after the refresh. Two held actions should run in the order in which they became ready. If the first one triggers onPause, the second should wait for the next onResume. Two reconnect calls in one pause should give a single showUrl, a disposed sendMessage should never route, and both paths should still act immediately when onPause has not been called.

@@ -3,12 +3,14 @@
  * stream. onActivate resets the repository, and onResume requests the assistant and refreshes the
  * listener. sendMessage resolves an action id to a MessageAction. Url, email and phone actions are
  * run locally through RouteActionRunnable, while dialog actions go back to the repository.
+ * Local actions and reconnect wait for the next onResume while the chat is paused.
  * clearHistory shows loading or refreshes the listener, depending on the first isEnabled value.
  */
 package com.belleto.mobile.business.va.chat
 
 import android.annotation.SuppressLint
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.jakewharton.rx.replayingShare
@@ -26,6 +28,7 @@
 import app.flow2.FlowNode
 import app.confirmation.Flow
 import elvovik.AssistantRepository
+import java.util.ArrayDeque
 
 class VirtualAssistantChatInteractorImpl(
     private val virtualAssistantRepository: AssistantRepository,
@@ -44,7 +47,34 @@
     private val messages = virtualAssistantRepository.getAssistants()
         .replayingShare()
 
+    /**
+     * Local actions that became ready while the chat was paused, oldest first. The queue is also
+     * the lock for itself and the two flags below, because a session can resolve on any thread.
+     */
+    private val heldRoutes = ArrayDeque<CompletableEmitter>()
+
+    // Starts as false, so routes requested before the first onResume are not held.
+    private var routesPaused = false
+
+    private var reconnectHeld = false
+
+    /**
+     * Shows the config url at once, or on the next onResume when the chat is paused. Several calls
+     * during one pause show it once.
+     */
     override fun reconnect() {
+        val held = synchronized(heldRoutes) {
+            if (routesPaused) {
+                reconnectHeld = true
+            }
+            routesPaused
+        }
+        if (!held) {
+            showConfig()
+        }
+    }
+
+    private fun showConfig() {
         requireRouter().showUrl(virtualAssistantRepository.config.left())
     }
 
@@ -65,6 +95,7 @@
     /**
      * Local actions end with QueryResult.Success once routing is done. A dialog action asks the
      * repository for an assistant, using its label as the name and its reason as the version.
+     * A local action that is resolved while the chat is paused is routed on the next onResume.
      */
     override fun sendMessage(actionId: String): b40.w_2<QueryResult> {
         return b40.w_2.from(virtualAssistantRepository.getSession(actionId)
@@ -81,9 +112,10 @@
     }
 
     private fun handleLocalActions(action: MessageAction): Single<QueryResult> {
-        // The route action runs only when subscribed, and Success is emitted only after it
-        // completes.
-        return Completable.fromAction(RouteActionRunnable(this, action))
+        // The route action runs only when subscribed and once the chat is not paused. Success is
+        // emitted only after it completes.
+        return awaitResumed()
+            .andThen(Completable.fromAction(RouteActionRunnable(this, action)))
             .andThen(Single.just(QueryResult.Success))
     }
 
@@ -109,12 +141,58 @@
             .subscribeSingle()
 
         listener.onRefresh()
+
+        // Released last, so that a held route opens on top of the refreshed chat.
+        releaseHeldRoutes()
     }
 
-    override fun onPause() = requireRouter().close()
+    override fun onPause() {
+        // Set before closing, so that nothing is routed through a closed router.
+        synchronized(heldRoutes) {
+            routesPaused = true
+        }
+        requireRouter().close()
+    }
 
     /**
      * Refreshes go to the same injected listener that clearHistory and onResume call.
      */
     override fun onRefresh() = listener.onRefresh()
+
+    /**
+     * Completes at once when the chat is not paused, otherwise when onResume releases it. Disposing
+     * it gives up its place in the queue.
+     */
+    private fun awaitResumed(): Completable = Completable.create { emitter ->
+        val held = synchronized(heldRoutes) {
+            if (routesPaused) {
+                heldRoutes.add(emitter)
+            }
+            routesPaused
+        }
+        if (held) {
+            emitter.setCancellable { synchronized(heldRoutes) { heldRoutes.remove(emitter) } }
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Routes outside the lock. If a route pauses the chat again, the remaining ones stay held.
+     */
+    private fun releaseHeldRoutes() {
+        val showHeldConfig = synchronized(heldRoutes) {
+            routesPaused = false
+            reconnectHeld.also { reconnectHeld = false }
+        }
+        if (showHeldConfig) {
+            showConfig()
+        }
+        while (true) {
+            val next = synchronized(heldRoutes) {
+                if (routesPaused) null else heldRoutes.poll()
+            } ?: return
+            next.onComplete()
+        }
+    }
 }
